The route query form only refreshes its views once both the origin and the destination station are set. Until then a chosen station, a picked date or a picked time is stored but never shown. Swapping stations while one side is empty shows the "exchanged" tip, yet the circles keep the old name. The user sees a form that contradicts what was just done.

Each part of the form should show its own value as soon as it is known. An empty station circle should go back to the text the layout gave it, not keep a stale name.

Today `update()` is all-or-nothing. The whole body sits inside `if (fromStation != null && toStation != null)`. Only on that path does it write the wrapped station names, resize the two circles, and write `dateTextView` and `timeTextView`. The comment above the guard already admits that with a null station the views keep their earlier text, and that date and time refresh only on this path. The header comment of the class says the same thing.

Every other piece of state in the class depends on that single method. The activity's result handler sets exactly one of `fromStation`, `toStation`, `date` or `time` according to the selector mode, then calls `update()`. `initView` fills today's date and the current time and calls `update()`. `clickArrow` swaps the stations and calls `update()`.

So whenever one station is still null, all of these calls write nothing. A date picked on the Taoyuan row before the destination is chosen does not appear until the destination is chosen. An origin chosen first stays invisible until the destination exists. The data is right but the screen is not.

The swap is the clearest symptom. Say `fromStation` is a station named "淡水" and `toStation` is null. `clickArrow` makes `fromStation` null and `toStation` "淡水", then `update()` skips everything. The from circle still reads 淡水, the to circle still shows whatever it had, and the green tip says the stations were exchanged. The state and the screen now disagree. A query built from this state would run in the opposite direction from what the user sees.

The fix is to write each field independently. I want one small private helper that takes a circle's TextView, its station and a fallback text. When the station is set, it does what the old branch did: `JieStringTools.breakLine(name, 4)` and then `updateTextViewSize`. `update()` calls this helper once per circle and then always writes `date` and `time + " 出發"`. That way a picked date or time shows at once, whatever the stations are.

The open question is what an empty circle should show. Leaving it untouched is exactly the bug, because a name that has moved away would remain. Clearing it to an empty string would erase whatever prompt the layout draws in the circle. I don't want to invent a new label either, since the layout already owns that wording. So `initView` captures `fromTextView.getText()` and `toTextView.getText()` right after `super.initView(view)`, before the first `update()` can overwrite them. It keeps them in two private `CharSequence` fields initialised to "". A null station then restores its circle's original text. This also matches how `initView` treats an unlisted city, which leaves views as the layout set them.

The size of a restored prompt matters too. If a four-character name was shown earlier, `updateTextViewSize` left the circle at 25. Putting the prompt back without touching the size would keep that shrunken font. Applying the same rule to the prompt's text keeps sizing consistent: 35 for two characters, 30 for three, 25 otherwise. It is not exactly the layout's own size, but it never leaves a stale size from a previous name. I read the size rule as it stands; the 1-character case falling to 25 is a separate matter that I leave alone.

Under the new lines, take the same swap: "淡水" from, null to. The helper writes the captured layout prompt into the from circle and sizes it by its length. It writes "淡水" into the to circle at size 35, since the name is two characters. Now the tip describes what the user actually sees. With only an origin named "台北車站" set, the old code shows nothing new. The new code shows 台北車站 in the from circle at 25, the four-character case, and the prompt in the to circle.

The initial render changes too. `initView` sets `date` to today in yyyy/MM/dd and `time` from `JieMetroQueryDAO.getCurrentTime()`, then calls `update()`. Previously those values reached the views only if both stations happened to be set already. Now they are written on that first call, so the Taoyuan date and time row is filled immediately. For the other listed cities `dateTimeLayout` is GONE, so writing hidden TextViews is harmless.

For callers nothing changes in shape. `update()` stays public with the same signature, and `fromStation`, `toStation`, `date`, `time` and `currentSelectorMode` keep their names and meaning. When both stations are set the output is identical to today: same wrapped text, same sizes, same date text and " 出發" suffix. The list content that sets both stations and calls `update()` sees no difference. `update()` now touches the views even with null stations. That is probably fine, because the old path already wrote them whenever both stations were set. That means `update()` is evidently only reached once the views exist, but it is worth checking the activity does not call it before `initView`.

Besides the method itself, three comments become false and must be corrected. The class header says update writes only once both stations are set. The comment inside `update()` says the views keep earlier text. The comment in `clickArrow` says a swap with a null station leaves the views unchanged. The initView comment that the date "is shown again by update" remains true. The tip text and the switch over cities stay as they are.

A test should pin down a few cases. With one station set, that circle shows its wrapped name and the other circle shows the layout's text. After swapping a set station with a null one, the names follow the fields and the emptied circle shows the prompt. Setting `date` with both stations null and calling `update()` puts that date in `dateTextView`. With both stations set, text and sizes match the current behaviour exactly.

@@ -3,8 +3,8 @@
  * selector mode of the picker last opened. Each click handler records its mode in
  * currentSelectorMode (0 origin, 1 destination, 2 date, 3 time) and opens a search or selector
  * screen. initView chooses which controls to show from JieMetroCityDAO.currentCity, fills today's
- * date and the current time, and calls update, which writes the fields to the views only once both
- * stations are set.
+ * date and the current time, and calls update, which writes each field to its view on its own; a
+ * station that is still null shows the text the layout gave its circle.
  */
 package com.evsafen.metro.content;
 
@@ -40,12 +40,23 @@
     public String date = "";
     public String time = "";
 
+    /**
+     * The text each circle carries from the layout, captured in initView before the first update,
+     * so that a circle whose station is null can show it again instead of a stale name.
+     */
+    private CharSequence fromHintText = "";
+    private CharSequence toHintText   = "";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
         // 顯示提示說明
         tipsTextView.setText("請選擇出發與到達車站：");
+
+        // Remember what the layout put in the circles before any station name is written over it.
+        fromHintText = fromTextView.getText();
+        toHintText = toTextView.getText();
 
         // Only "Taoyuan" shows the date and time row, because only that line's query uses a
         // departure time. The other listed cities show the note instead, and any unlisted city
@@ -78,18 +89,26 @@
     }
 
     public void update() {
-        // If either station is null, the views keep their earlier text; date and time are also
-        // refreshed only on this path.
-        if (fromStation != null && toStation != null) {
+        // Each field is written on its own, so a chosen station, date or time shows even while the
+        // other station is still null, and a station that becomes null (for example after a swap)
+        // no longer leaves the previous name in its circle.
+        showStation(fromTextView, fromStation, fromHintText);
+        showStation(toTextView, toStation, toHintText);
+
+        dateTextView.setText(date);
+        timeTextView.setText(time + " 出發");
+    }
+
+    private void showStation(TextView textview, JieMetroStation station, CharSequence hintText) {
+        if (station != null) {
             // Names are wrapped every 4 characters so long names fit inside the circle.
-            fromTextView.setText(JieStringTools.breakLine(fromStation.name, 4));
-            updateTextViewSize(fromTextView, fromStation.name);
-
-            toTextView.setText(JieStringTools.breakLine(toStation.name, 4));
-            updateTextViewSize(toTextView, toStation.name);
-
-            dateTextView.setText(date);
-            timeTextView.setText(time + " 出發");
+            textview.setText(JieStringTools.breakLine(station.name, 4));
+            updateTextViewSize(textview, station.name);
+        } else {
+            // No station yet: show the layout text again, sized by the same rule as a name so an
+            // earlier long name does not leave the circle with a shrunken font.
+            textview.setText(hintText);
+            updateTextViewSize(textview, hintText.toString());
         }
     }
 
@@ -119,8 +138,8 @@
 
     @Override
     protected void clickArrow() {
-        // Swapping with one station still null leaves the views unchanged, because update skips
-        // them, but the tip is still shown.
+        // Swapping with one station still null moves the chosen station to the other circle and
+        // shows the layout text in the emptied one; the tip is shown either way.
         JieMetroStation tmp = fromStation;
         fromStation = toStation;
         toStation = tmp;
